When a user saves changes to an existing listing, the screen gets progress text only while new photos are uploading. Nothing is reported during the listing update itself, or while photos marked for deletion are being removed. A save that only deletes several photos therefore runs from start to finish without saying what it is doing.

Each stage of the save should report itself. Show "Сохранение объявления" during the update and "Удаление фото 1/2" style counters during removals. The upload text, the order of the stages and the final state must stay as they are, and a stage with no photos should show nothing.

`saveDraft` does three pieces of slow work in sequence: it updates the listing, calls `updateAd` for each id in `state.removedImageIds`, and calls `uploadImage` for each entry in `state.photos`. Only the last of these writes a `progressMessage` before each call. The removals are a bare `forEach` over repository calls, and nothing is published before the update starts. The state already has a field for this text, so the gap is only that two of the three stages never fill it.

The gap matters most for edits that add no photos. Take `removedImageIds` holding two ids and `photos` empty. Under the present lines this function publishes no progress text at all: the update runs, two removal calls run one after another, and then the closing update sets `progressMessage` to null and fills `savedAdId`. With the new lines the same input gives "Сохранение объявления", then "Удаление фото 1/2", then "Удаление фото 2/2", and then the same closing update. On a slow connection, that is the difference between an unexplained wait and a visible sequence.

Now take an input with one removed id and two photos. Today the messages are "Загрузка фото 1/2" and "Загрузка фото 2/2", and they appear only after the update and the removal have finished. Afterwards the sequence is "Сохранение объявления", "Удаление фото 1/1", "Загрузка фото 1/2", "Загрузка фото 2/2". The upload strings come out character for character as before, because the label, the space, the 1-based index and the total are put together in the same way.

The removal stage needs exactly the loop that the uploads already have: publish a counter, then make the call. I could copy that loop and change the label, but then the counter format would live in two places and could drift. I prefer one private helper, `forEachWithProgress`, which takes the label, the items and the action, and to use it for both stages. The update is a single call with no counter, so it uses a smaller helper, `showSaveProgress`, which the loop helper also calls to write the message.

The actions passed to the loop helper call the repository from a suspend function, and those calls are probably suspending themselves. Making the helper `inline` lets the lambda body run directly inside `saveDraft`, so such calls remain legal without declaring the lambda itself as suspending. Both helpers are private extensions on `CreateAdViewModel`, so other files gain no new API, and the signature of `saveDraft` does not change.

I considered a single counter across all photo work, so that one removal and two uploads would read 1/3 to 3/3. That would alter the upload text people see today, and it would blur deletions and uploads into one number. Separate counters with separate labels say more and leave the existing text alone. I also leave the results of the photo calls unchecked, as the KDoc already states. Deciding what a partly failed save should show is a different question from showing which stage is running.

Empty collections need no special case. The helper publishes a message only inside the loop, so an empty `removedImageIds` never produces a "0/0" text. The update text then stays until the first upload message replaces it, or until the closing update clears it. A failed update must not leave "Сохранение объявления" next to the error. The failure branch resets `progressMessage` before it leaves the function, and since that reset now has a visible purpose, I note it in the comment there.

The helper takes a `Collection`, because it needs `size` for the total. `state.photos` is already used with `size`. `state.removedImageIds` is so far only iterated, but a field holding several ids is probably a list or a set, and both fit; its declaration is worth checking when this is compiled. The header comment and the KDoc also have to say that all three stages report progress, since they describe how this function presents its work.

A test with a fake repository should record `progressMessage` at the moment of each call. It should see the update text during the update, 1/2 and 2/2 during two removals, and the unchanged upload strings afterwards. Reading the value inside the fake is safer than collecting the flow, because a state flow may skip intermediate values for a slow collector. Further cases should pin that empty removals publish no removal text, that removals still finish before the first upload, and that `progressMessage` is null after both success and a failed update.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to an existing listing. The update call is chosen by state.isGoods(), while the
  * image calls use the type argument, so the two are picked separately. When the update succeeds,
- * removed images are processed first, then the photos in state.photos are uploaded, with
- * uiStateFlow showing progress.
+ * removed images are processed first, then the photos in state.photos are uploaded.
+ * uiStateFlow shows progress for all three steps: one message for the update, and a counter for
+ * the removals and for the uploads.
  */
 package app.createad
 
@@ -12,7 +13,9 @@
 /**
  * Сохраняет изменения существующего объявления: обновляет запись по типу, удаляет отмеченные
  * к удалению фото и заливает новые. Ошибка обновления пишется в errorMessage; результаты удаления
- * и загрузки фото не проверяются.
+ * и загрузки фото не проверяются. О каждом шаге сообщает progressMessage: сначала сохранение
+ * объявления, затем счётчик удаляемых фото, затем счётчик загружаемых. Если на шаге нет фото, его
+ * сообщение не показывается.
  */
 suspend fun CreateAdViewModel.saveDraft(state: CreateAdUiState, listingId: String, sessionId: Long, type: String) {
     // Attributes are parsed the same way as when a listing is created, so both paths send matching
@@ -20,6 +23,9 @@
     val attributes = AttributeUtils.parseAttributeValues(state.attributeSchema, state.attributeValues)
     // Only goods can be free. A free good sends price "0" and negotiable false.
     val effectiveFree = state.isGoods() && state.free
+
+    // Stays visible until the first photo message replaces it or the save ends.
+    showSaveProgress("Сохранение объявления")
 
     val createResult =
         if (state.isGoods()) {
@@ -55,7 +61,8 @@
             )
         }
     // The return inside onFailure is non-local. It exits saveDraft, so no images are removed or
-    // uploaded after a failed update.
+    // uploaded after a failed update. Resetting progressMessage here also takes down the text shown
+    // for the update, so it does not stay next to the error.
     createResult.onFailure { e ->
         uiStateFlow.update {
             it.copy(
@@ -68,17 +75,37 @@
     }
 
     // Сначала удаляем отмеченные к удалению фото, затем заливаем новые.
-    state.removedImageIds.forEach { createAdRepository.updateAd(type, listingId, it) }
+    forEachWithProgress("Удаление фото", state.removedImageIds) { imageId ->
+        createAdRepository.updateAd(type, listingId, imageId)
+    }
 
-    // Uploads start only after every removal call has finished. The counter is 1-based: two photos
-    // show 1/2, then 2/2.
-    state.photos.forEachIndexed { index, uri ->
-        uiStateFlow.update {
-            it.copy(progressMessage = "Загрузка фото ${index + 1}/${state.photos.size}")
-        }
+    // Uploads start only after every removal call has finished, and they have their own counter.
+    forEachWithProgress("Загрузка фото", state.photos) { uri ->
         createAdRepository.uploadImage(type, listingId, uri)
     }
 
     // savedAdId is set to the listingId passed in, because the update result carries no new id.
     uiStateFlow.update { it.copy(isSubmitting = false, progressMessage = null, savedAdId = listingId) }
 }
+
+/** Показывает текст текущего шага сохранения, не меняя остальное состояние. */
+private fun CreateAdViewModel.showSaveProgress(message: String) {
+    uiStateFlow.update { it.copy(progressMessage = message) }
+}
+
+/**
+ * Выполняет action для каждого элемента по порядку и перед каждым вызовом показывает label со
+ * счётчиком.
+ */
+// The counter is 1-based: two items show 1/2, then 2/2. Inline, so that action may call suspend
+// functions from saveDraft.
+private inline fun <T> CreateAdViewModel.forEachWithProgress(
+    label: String,
+    items: Collection<T>,
+    action: (T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        showSaveProgress("$label ${index + 1}/${items.size}")
+        action(item)
+    }
+}
